CPU profiling through the profiling utility can only be started in tracing mode today. Tracing instruments every method call and slows the application noticeably, so on a busy process a lighter, sampling-based CPU profile is often what is wanted. Callers should be able to choose sampling or tracing when they switch CPU profiling on, and be able to ask which mode is currently running. The existing one-argument call must keep starting tracing as it does now, so current callers see no change. Failures must still be logged rather than thrown.

Right now `toggleCpuProfiling(boolean enable)` has one way to start CPU profiling. If `enable` is true it calls `controller.startCPUTracing(null)`. Otherwise it calls `controller.stopCPUProfiling()`. Any exception is logged as "Failed to toggle CPU profiling." and swallowed. The wrapper never calls the sampling entry point that the same YourKit `Controller` offers. So everything that goes through `Profiler` gets tracing, the heavier of the two modes, and there is no other choice.

The cause is simple. Tracing is hard-coded in the enabling branch, and the method has nowhere to say which mode is meant. This wrapper's whole job is to hide the YourKit `Controller` behind calls that log instead of throw. A mode choice belongs here, not in `Profiler`, because only this class may touch the controller directly.

I want to model the choice as a small package-private enum inside the class, `CpuProfilingMode`, with `SAMPLING` and `TRACING`. A second boolean such as "useSampling" would also work. But a call like `toggleCpuProfiling(true, false)` would be unreadable, and an enum leaves room for the controller's other modes later without another signature change. The enum can stay package-private because `Profiler` is in the same package and is the only caller. I am putting it at the bottom of the class so the controller field and constructor stay at the top.

The new method is `toggleCpuProfiling(boolean enable, CpuProfilingMode mode)`. The existing one-argument method becomes a one-line delegation that passes `CpuProfilingMode.TRACING`. `Profiler` calls `agent.toggleCpuProfiling(enable)` with a single boolean, so that call must still compile and still start tracing. The delegation guarantees that. I am not changing the default to sampling, because that would quietly change what existing users get in their snapshots.

In the enabling branch, `mode == CpuProfilingMode.SAMPLING` selects `controller.startCPUSampling(null)`. Any other value, including `null`, falls through to `controller.startCPUTracing(null)`, which is exactly what the code does today. I pass `null` settings to sampling for the same reason tracing gets `null` now: the agent then uses its configured defaults. `mode` is ignored when stopping, because `stopCPUProfiling()` ends whichever mode is running, and the Javadoc will say so.

Callers also need to know what is running, for example to report it in a log message or to avoid starting the same mode twice. I am adding a `volatile @Nullable CpuProfilingMode cpuProfilingMode` field next to `controller`, plus a `getCpuProfilingMode()` accessor. `volatile` matters because profiling is probably toggled from one thread and queried from another, and the field is written without a lock.

The field is updated only after the controller call returns, inside the same `try`. If `startCPUSampling` throws, the assignment is skipped, the error is logged as before, and the recorded mode keeps its previous value. The same holds when stopping fails: the field is not cleared, which matches the fact that profiling is probably still running. In the tracing branch I assign `CpuProfilingMode.TRACING` explicitly rather than `mode`. That way a `null` argument can never make the getter report "not running" while tracing is actually active.

One limitation should be stated honestly in the Javadoc. The recorded mode reflects only what was started or stopped through this agent. If someone starts profiling from the YourKit UI or a trigger, the getter will not know. That is acceptable for a wrapper whose purpose is the program's own calls, and querying the controller's live status would depend on API details I would rather not rely on here.

Here are two examples. Today, `toggleCpuProfiling(true)` calls `startCPUTracing(null)` and there is nothing to query. Afterwards it still calls `startCPUTracing(null)`, and `getCpuProfilingMode()` then returns `TRACING`. `toggleCpuProfiling(true, CpuProfilingMode.SAMPLING)` cannot be expressed today. Afterwards it calls `startCPUSampling(null)` and the getter returns `SAMPLING`. A following `toggleCpuProfiling(false)` calls `stopCPUProfiling()`, and the getter returns `null`.

Switching modes while profiling is running is left to the agent. I do not insert a stop before a start, because that would add a controller call that current tracing users never had. If the agent rejects the switch, the exception is logged and the recorded mode stays as it was.

The comment "Failures are logged, so this method never throws Exception to its callers." moves with the `try` into the two-argument method, where it is still true. The one-argument method no longer has its own `try`, but it only delegates, so it cannot throw either. The other methods, the constructor's contract that it alone may fail, and the log texts all stay as they are.

A test should mock or stub the controller. It should check that the one-argument enable still invokes tracing, that `SAMPLING` invokes sampling, and that a `null` mode behaves like tracing and is recorded as `TRACING`. It should also check that the getter starts out `null`, follows successful starts and stops, and keeps its value when the controller throws.

@@ -21,6 +21,12 @@
      * The YourKit controller.
      */
     private final Controller controller;
+
+    /**
+     * The mode in which CPU profiling was last started through this agent, or {@code null} if it was stopped or
+     * never started.
+     */
+    private volatile @Nullable CpuProfilingMode cpuProfilingMode;
 
     
     /**
@@ -83,19 +89,52 @@
     }
     
     /**
-     * Enables/disables CPU profiling.
+     * Enables/disables CPU profiling, using tracing when enabling.
+     * 
+     * @see #toggleCpuProfiling(boolean, CpuProfilingMode)
      */
     public final void toggleCpuProfiling(final boolean enable) {
+        toggleCpuProfiling(enable, CpuProfilingMode.TRACING);
+    }
+
+    /**
+     * Enables/disables CPU profiling in the given mode.
+     * 
+     * @param enable
+     *            {@code true} to start CPU profiling, {@code false} to stop it.
+     * @param mode
+     *            How CPU profiling is started; anything but {@link CpuProfilingMode#SAMPLING} starts tracing. Ignored
+     *            when stopping, since stopping ends whichever mode is running.
+     */
+    public final void toggleCpuProfiling(final boolean enable, final @Nullable CpuProfilingMode mode) {
         // Failures are logged, so this method never throws Exception to its callers.
         try {
             if (enable) {
-                controller.startCPUTracing(null);
+                if (mode == CpuProfilingMode.SAMPLING) {
+                    controller.startCPUSampling(null);
+                    cpuProfilingMode = CpuProfilingMode.SAMPLING;
+                } else {
+                    controller.startCPUTracing(null);
+                    cpuProfilingMode = CpuProfilingMode.TRACING;
+                }
             } else {
                 controller.stopCPUProfiling();
+                cpuProfilingMode = null;
             }
         } catch (final Exception e) {
             Profiler.log.error("Failed to toggle CPU profiling.", e);
         }
+    }
+
+    /**
+     * Provides the mode in which CPU profiling was last started through this agent.
+     * <p>
+     * Profiling started or stopped outside this agent, e.g. from the profiler UI, is not reflected here.
+     * 
+     * @return the running mode, or {@code null} if CPU profiling was stopped or never started through this agent.
+     */
+    public final @Nullable CpuProfilingMode getCpuProfilingMode() {
+        return cpuProfilingMode;
     }
 
     /**
@@ -112,4 +151,18 @@
             Profiler.log.error("Failed to toggle monitor profiling.", e);
         }
     }
+
+    /**
+     * The ways in which CPU profiling can be started.
+     */
+    enum CpuProfilingMode {
+        /**
+         * Periodically samples thread stacks; low overhead, but no invocation counts.
+         */
+        SAMPLING,
+        /**
+         * Instruments method entry and exit; exact invocation counts at a higher overhead.
+         */
+        TRACING
+    }
 }
